Sorting columns with the nested MdmColumnInfoComparator always puts a table's columns that have no show order after its numbered columns. Some screens want those unnumbered columns to lead instead, for example to surface columns not yet placed. Today the only way is to write a separate comparator that repeats the table-grouping logic. The comparator should be able to put unnumbered columns first, while the existing no-argument comparator keeps today's ordering exactly. The comments that describe null placement should say which behaviour applies when.

The comparator groups columns by the owning table's id. Within one table it orders them by columnShowOrder. When both show orders are null it returns 0. When only o1's is null it returns 1, and when only o2's is null it returns -1. Otherwise it compares the two Long values. So a null show order always behaves as larger than any number, and unnumbered columns land at the end of their table's block. That placement is hard-coded in two return statements. Callers that want unnumbered columns at the top of each table have no way to ask for it.

Reversing the whole comparator does not help. Collections.reverseOrder would also reverse the table order and the numbered order, which is not what anyone wants. The Java 8 Comparator.nullsFirst helper works on the compared elements themselves, not on a key nested inside a table grouping. Using it would mean rewriting the grouping logic around keyExtractor chains, and the class does not work that way today. The least disruptive route is to make the null placement a setting of the comparator.

I give MdmColumnInfoComparator a final boolean nullsFirst field and two constructors. The no-argument constructor delegates with false. The class currently has only the implicit public no-argument constructor. An explicit one with the same visibility keeps every existing new MdmColumnInfoComparator() call compiling and behaving as before. A second constructor takes the boolean, and a small isNullsFirst getter lets code inspect how a comparator was built. The field is final, so one comparator instance keeps the same rule for its whole life. That matters because a sort must not see the rule change halfway through.

Inside compare, only the two one-sided null branches change. The o1-null branch returns nullsFirst?-1:1, and the o2-null branch returns nullsFirst?1:-1. The both-null tie still returns 0, so a stable sort keeps unnumbered columns in their original relative order in either mode. The numeric comparison and the different-table branch are untouched. Table grouping, and the -1/0/1 range the method's javadoc promises, stay as they are.

I check that the comparator stays antisymmetric in the new mode. Take o1 with a null order and o2 with order 4 in the same table. With nullsFirst, compare(o1, o2) hits the o1-null branch and returns -1. Swapping them, compare(o2, o1) hits the o2-null branch and returns 1. The signs are opposite, as a sort requires. In the default mode the same pair gives 1 and -1, exactly today's values.

Here is a worked example. One table holds four columns in this input order: A with null, B with 2, C with null, D with 1. Today, and with the default comparator after the change, a stable sort yields D(1), B(2), A, C. With a comparator built with true it yields A, C, D(1), B(2). The unnumbered pair keeps its input order and the numbered ones still run ascending. Columns of a different table are unaffected by the flag, because the table-id branch decides before show order is looked at.

Several comments describe the old fixed behaviour and would become false. The file header says the comparator orders by table id and then show order, so it needs a sentence on where nulls go. The javadoc on the columnShowOrder field says null ones go after numbered ones within a table. The javadoc on getColumnShowOrder says the comparator treats null as larger than any number. The comparator's own javadoc says columns without a show order come last. The inline comment on the null branch gives an example returning 1. Each becomes "by default" with the nullsFirst alternative named. I keep the existing example numbers so the comment still matches the code.

The edge cases that do not change are worth noting too. The comparator still dereferences getMdmTableInfoByTableId().getTableId() on both operands, so a column without a table, or a table without an id, fails in the same way in either mode. The flag does not touch that. Equal non-null orders such as 5 and 5 still compare as 0 through equals, regardless of the flag.

Nothing else in the bean depends on the comparator's internals. The fields, accessors and the long constructor stay untouched, and so does the Serializable contract. The comparator is a static nested class that is not itself serialized, so adding a field to it does not affect any stored form of MdmColumnInfo.

A test should pin down several things. The default constructor and the explicit false constructor must both produce D, B, A, C for the four-column example. The true constructor must produce A, C, D, B. compare must give opposite signs for a swapped null/non-null pair in both modes, and 0 for two nulls in both modes. A mixed two-table list must keep its table grouping identical across modes.

@@ -2,7 +2,8 @@
  * Holds one column's metadata as a Serializable bean: two MdmTableInfo links, name and type
  * strings, Long lengths and show order, Integer flags, and seven raw sets of related objects.
  * Every field is read and written through plain getters and setters with no checks. The nested
- * MdmColumnInfoComparator orders instances first by the owning table's id and then by show order.
+ * MdmColumnInfoComparator orders instances first by the owning table's id and then by show order;
+ * columns without a show order go last unless the comparator is built with nullsFirst set to true.
  * Sorting with it therefore needs every compared column to return a non-null table from
  * getMdmTableInfoByTableId, and that table a non-null id. A bean from the no-argument constructor
  * starts with empty sets and columnIsrepeat at 0; the long constructor overwrites both with
@@ -34,8 +35,9 @@
 	private String columnNameEn;
 	private String columnDbName;
 	/**
-	 * A Long rather than a primitive, so it can be null; the comparator sorts numbered columns
-	 * first and puts null ones after them within the same table.
+	 * A Long rather than a primitive, so it can be null; by default the comparator sorts numbered
+	 * columns first and puts null ones after them within the same table, and a comparator built
+	 * with nullsFirst set to true puts the null ones before them instead.
 	 */
 	private Long columnShowOrder;
 	private String columnShowType;
@@ -104,10 +106,39 @@
 	private Integer sqlCascade;
 
 	/**
-	 * Orders columns by table id, then by show order within a table
-	 * (columns without a show order come last).
+	 * Orders columns by table id, then by show order within a table.
+	 * Columns without a show order come last by default; a comparator built with
+	 * nullsFirst set to true puts them first instead.
 	 */
 	public static class MdmColumnInfoComparator implements Comparator<MdmColumnInfo> {
+
+		/**
+		 * Where columns without a show order go within their table: true puts them before the
+		 * numbered columns, false (the default) after them. Fixed for the comparator's lifetime.
+		 */
+		private final boolean nullsFirst;
+
+		/**
+		 * Keeps the original ordering: columns without a show order sort last.
+		 */
+		public MdmColumnInfoComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param nullsFirst true to sort columns without a show order before the numbered
+		 *                   columns of the same table, false to sort them after
+		 */
+		public MdmColumnInfoComparator(boolean nullsFirst) {
+			this.nullsFirst = nullsFirst;
+		}
+
+		/**
+		 * @return true if columns without a show order sort before the numbered ones
+		 */
+		public boolean isNullsFirst() {
+			return nullsFirst;
+		}
 
 		/**
 		 * Returns -1, 0 or 1. Columns of the same table are ordered by show order and columns of
@@ -123,12 +154,12 @@
 				// their original order.
 				if(o1.getColumnShowOrder()==null&&o2.getColumnShowOrder()==null)
 					return 0;
-				// A null show order sorts last: if o1 has none and o2 has 4, this returns 1 and o1
-				// goes after o2.
+				// A null show order sorts last by default: if o1 has none and o2 has 4, this returns
+				// 1 and o1 goes after o2; with nullsFirst it returns -1 and o1 goes before o2.
 				if(o1.getColumnShowOrder()==null)
-					return 1;
+					return nullsFirst?-1:1;
 				if(o2.getColumnShowOrder()==null)
-					return -1;
+					return nullsFirst?1:-1;
 				// The values are Long objects, so the tie test uses equals rather than ==.
 				// Example: orders 3 and 5 give 3>5 false, equals false, so -1 and 3 comes first; 5
 				// and 5 give 0.
@@ -276,7 +307,8 @@
 
 	/**
 	 * May return null; the comparator reads this value three or more times per call and treats
-	 * null as larger than any number.
+	 * null as larger than any number by default, or as smaller than any number when it is built
+	 * with nullsFirst set to true.
 	 */
 	public Long getColumnShowOrder() {
 		return this.columnShowOrder;
